Each time the search results are updated, the whole list is redrawn, even when most of the results are the same as before. Rows that did not change are bound again, and a long title that is scrolling has its text set again.

An update should disturb only the rows that really differ. Results that stay should keep their row, while results that appear, leave or move may now animate. The list should stay at the scroll position it had, so that a new best match at the top is still seen. Callers should keep passing the full list as they do today.

updateSearchResults stores the list it is given and calls notifyDataSetChanged, and the comment there says so: there is no diffing, and every visible row is rebound after the call. The lint warning for this is suppressed with @SuppressLint("NotifyDataSetChanged"). The call tells RecyclerView that anything may have changed, so it has to treat every row as stale. For a search list this is the common case handled in the most expensive way, because neighbouring queries often share most of their results.

The cost is visible as well as computational. On each bind, tvTitle.text is assigned unconditionally, and the title is selected so that long titles can scroll as a marquee. Setting the text again makes a TextView start its marquee over, so a title that is halfway through scrolling jumps back even though its result is the same. The adapter knows both lists at the moment of the update, so it is the right place to work out what differs.

I use DiffUtil, which ships with the RecyclerView library already in use here. The fragment builds the adapter once and calls updateSearchResults(searchResults) with a plain list, so I keep that signature. ListAdapter or AsyncListDiffer would also diff, but they compute the result on a background thread and apply it later, so getItemCount could still report the old size just after the call returns. Today the new list is in place when updateSearchResults returns, and a synchronous DiffUtil.calculateDiff keeps it that way. The price is that the comparison runs on the calling thread, which is acceptable for a search list that is probably short.

Two results count as the same item when title and path are equal. Those are the two texts that a user reads to recognise a row, and the binding code already reads both. I do not assume an identifier on ResultModel. Two results that share title and path are not a problem, because DiffUtil pairs such duplicates off one to one, and the contents check then decides whether each pair needs a new bind.

For contents I compare the whole ResultModel with ==, not only the visible fields. A tap opens the result's link, so a result that looks identical but leads elsewhere must still be bound again. ResultModel is probably a data class, which makes == a field comparison, but I still have to check that. If it only has identity equality, the outcome stays correct: freshly created results are reported as changed and bound again, which costs some work but never leaves stale data. The case to rule out is an equals that ignores a field the row depends on.

A changed item normally makes the default animator cross-fade between two view holders, which would put the title into a different TextView and restart the marquee anyway. Returning a non-null payload from getChangePayload lets RecyclerView update the existing holder instead. I do not need a separate bind for payloads, because the default payload variant of onBindViewHolder calls the ordinary one. The full bind therefore still runs, and the only extra care is to assign tvTitle.text when the text actually differs. On a recycled holder with another title the comparison fails and the text is set as before.

Scroll position needs explicit handling. With fine-grained notifications, a LinearLayoutManager anchors on the first visible row that survives, so a result inserted above it ends up off screen. In a search list that would hide the new best match from a user who is at the top. After notifyDataSetChanged, the layout instead keeps the position and offset it had. To retain that, I save the layout manager's state before dispatching the changes and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and picks another anchor.

That requires the adapter to know its RecyclerView, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Clearing matters because an adapter held longer than its view would otherwise keep that view alive. While nothing is attached, or no layout manager is set, the save and restore are skipped and the new list is simply stored.

Take an old list with titles A and B and a new list X, A, B, with paths unchanged and A and B equal to their old counterparts. At present all visible rows are bound again. With the diff, one insertion at position 0 is reported, X is bound, and A and B keep their rows untouched. If the list was at the top, the restored state again points at position 0, so X is on screen. As a second example, suppose A keeps title and path but its badge title goes from "New" to "Hot". Today every row is rebound. With the diff, only A is reported as changed, the same holder is bound again, the badge is updated, and the title text is left alone.

Diffing also makes the adapter sensitive to the old list being modified behind its back. If a caller kept one mutable list, refilled it and passed it again, old and new would be the same object and no difference would be found, whereas notifyDataSetChanged would have shown the new rows. I therefore store a copy made with toList. A caller that mutates a ResultModel object in place would still go unnoticed; results probably come as new objects from each search, but that is worth confirming.

One consequence is that a row can now change position without being bound again. The header comment says that a tap records the result with its position, so the click handler has to ask the holder for its position at tap time rather than use a value captured during bind. I will check that before relying on it. The other visible effect is that rows which come, go or move are animated when the list uses the default item animator, which did not happen with notifyDataSetChanged. The comments that promise a full redraw have to change with the behaviour.

A test should register an AdapterDataObserver and pin down what is reported: an insertion at position 0 for A, B becoming X, A, B; a single change with a payload when only the badge differs; and nothing at all when an equal list is passed. Another test should refill the same mutable list, pass it again and expect the new rows to be reported. On a laid-out RecyclerView, a test should confirm that a list at the top still shows position 0 after an insertion there, and that shrinking the list while scrolled down leaves it in a valid position.

@@ -1,16 +1,17 @@
 /*
  * Shows a flat list of search results, one row per result with a title, an optional path line and
- * an optional coloured badge. updateSearchResults swaps in the whole list and redraws every row.
+ * an optional coloured badge. updateSearchResults takes the whole new list, compares it with the
+ * one shown and updates only the rows that differ, without moving the scroll position.
  * Tapping a row reads the query now in the fragment's search box and records the result as a
  * recent search with its position. It then opens the result's link, logs the click and hides the
  * keyboard.
  */
 package com.prilavel.search.ui.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.badesaba.databinding.SearchResultItemLayoutBinding
 import com.prilavel.search.ui.search.SearchAdapterListener
@@ -29,12 +30,32 @@
      */
     private var searchResults: List<ResultModel> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun updateSearchResults(results: List<ResultModel>) {
-        // The list is replaced outright with no diffing, so every visible row is rebound after the
-        // notify call.
-        this.searchResults = results
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that refills and passes the same list again still gets its
+        // changes noticed.
+        val newResults = results.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(searchResults, newResults))
+
+        // Without restoring the state, the layout would follow the first surviving row and leave
+        // results inserted above it off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.searchResults = newResults
+        diffResult.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = searchResults.size
@@ -71,6 +92,31 @@
         }
     }
 
+    private class SearchResultDiffCallback(
+        private val oldResults: List<ResultModel>,
+        private val newResults: List<ResultModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldResult = oldResults[oldItemPosition]
+            val newResult = newResults[newItemPosition]
+            return oldResult.title == newResult.title && oldResult.path == newResult.path
+        }
+
+        // The whole result is compared, not just what the row shows, because a tap uses the rest.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition] == newResults[newItemPosition]
+
+        // Any non-null payload makes RecyclerView rebind the same holder instead of cross-fading
+        // to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newResults[newItemPosition]
+    }
+
     inner class SearchResultItemViewHolder(
         val binding: SearchResultItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -95,7 +141,10 @@
                 fragment.hideKeyboard()
             }
 
-            tvTitle.text = result.title
+            // Setting the text restarts a running marquee, so an unchanged title is left alone.
+            if (tvTitle.text.toString() != result.title) {
+                tvTitle.text = result.title
+            }
             // A TextView must be selected for marquee ellipsizing to scroll, so this lets long
             // titles scroll if the layout enables it.
             tvTitle.isSelected = true
